With the level at BODY, LoggingInterceptor treats every body as UTF-8 text with content, and the log is wrong when that does not hold. An image or compressed payload fills the log with unreadable characters. A request body declared in another charset shows replacement characters instead of its letters. With the JSON format, an empty or whitespace-only body appears as "null", as if the server had sent that value.

Binary bodies should be logged by their size in bytes only, request text should be read in its declared charset, and blank bodies should stay blank. Ordinary text bodies must log as before.

At Level.BODY both directions end in the same call, Timber.d(format(...)), and nothing on the way asks whether the bytes are text at all. The request side copies the body into a Buffer and calls readUtf8, whatever the body's content type says. The response side calls string() on the peeked body, which already honours a declared charset, but it still turns an image into a long string of junk. InterceptorConfigBuilder starts with Level.BODY and BodyFormat.TEXT, so this is the path a default configuration takes.

The third problem sits in format. With BodyFormat.JSON it hands every string to JsonParser.parseString, and Gson does not fail on empty input; it returns a JSON null. The catch block therefore never runs, and toJson writes "null". A reader of the log cannot tell a response without content from one whose body really is the JSON value null. Checking for a blank string before parsing solves this, and returning that string as it is fits what the function already does for anything it cannot pretty-print.

For binary content I want one decision shared by request and response, so both should go through a small logBody function that takes the decoded text and the byte count. The count has to come from the bytes, because the length of a decoded string says little about the payload. On the request side I read buffer.size before readString empties the buffer. On the response side the body returned by peekBody knows its own contentLength, since it wraps a buffer that is already complete.

Deciding by content type is the obvious alternative, but it needs a list of textual types that is never finished, and it fails when the header is missing or wrong. It also misses a JSON response that arrives compressed because the caller set Accept-Encoding itself. Looking at the decoded text covers these cases without a list. Since the text is decoded with the declared charset first, a body correctly labelled UTF-16 is not mistaken for binary because of its zero bytes.

The test is whether the text contains a character below the space that is not whitespace. I leave the range U+0080 to U+009F out on purpose: text labelled ISO-8859-1 often carries Windows quotation marks there, and it is still worth logging. I also check the whole string and not just a prefix, because a multipart upload opens with readable part headers and only later reaches the file content. The price is that such an upload is logged as a size only, including its text fields, and that one stray escape character hides an otherwise readable body. I accept both, since the body is fully in memory anyway and the scan stops at the first hit.

Take a body that consists of the eight PNG signature bytes, 89 50 4E 47 0D 0A 1A 0A, with no charset and the TEXT format. Today the log gets a replacement character, "PNG", a line break, the control character 1A and another line break. With the check, 1A is below the space and is not whitespace, so the log shows "(binary 8-byte body)".

Now take a request body with the bytes 63 61 66 E9 and the type text/plain; charset=ISO-8859-1. readUtf8 gives "caf" followed by a replacement character, while readString with the declared charset gives "café". If there is no content type, no charset or an unknown charset name, charset() yields nothing and UTF-8 applies, so those requests decode as they do now.

Tests should pin down the PNG case in both directions, the ISO-8859-1 request, and an empty and a whitespace-only body under JSON, neither of which may log "null". A body containing the literal null must still log "null". Text with tabs and line breaks has to pass unchanged under TEXT, and a multipart body with readable headers before binary content should log only its size. One more test should read the returned response after a binary body was logged, to confirm that the caller still gets every byte.

@@ -18,7 +18,8 @@
 /**
  * Writes each request and its response to the log (Timber), up to the level given. Hosts that
  * match a pattern of notLoggedDomains ("*" stands for one label of the host name) are not logged,
- * and the values of the headers named in notLoggedHeaders are hidden.
+ * and the values of the headers named in notLoggedHeaders are hidden. A body that does not decode
+ * to readable text, such as an image or compressed data, is logged only by its size in bytes.
  */
 class LoggingInterceptor(
     private val notLoggedDomains: Set<String>,
@@ -58,7 +59,11 @@
             request.body?.takeIf { !it.isOneShot() && !it.isDuplex() }?.let { body ->
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                Timber.d(format(buffer.readUtf8()))
+                // The size is taken first, because readString empties the buffer.
+                val byteCount = buffer.size
+                // Without a declared charset, or with an unknown one, the body is read as UTF-8.
+                val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+                logBody(buffer.readString(charset), byteCount)
             }
         }
         val response = chain.proceed(request)
@@ -69,7 +74,8 @@
         if (loggingLevel == Level.BODY) {
             // peekBody copies the body without consuming it, so the caller can still read the
             // returned response; Long.MAX_VALUE buffers the whole body in memory.
-            Timber.d(format(response.peekBody(Long.MAX_VALUE).string()))
+            val peeked = response.peekBody(Long.MAX_VALUE)
+            logBody(peeked.string(), peeked.contentLength())
         }
         return response
     }
@@ -83,10 +89,25 @@
         }
     }
 
+    private fun logBody(text: String, byteCount: Long) {
+        // A binary body would fill the log with unreadable characters, so only its size is logged.
+        Timber.d(if (isReadable(text)) format(text) else "(binary $byteCount-byte body)")
+    }
+
+    private fun isReadable(text: String): Boolean {
+        // Apart from whitespace such as tabs and line breaks, ordinary text has no characters below
+        // the space. U+0080 to U+009F are accepted, because text labelled ISO-8859-1 often carries
+        // Windows quotation marks there.
+        // The whole text is checked and not only its start, because a multipart body opens with
+        // readable part headers even when a binary file follows.
+        return text.none { it < ' ' && !it.isWhitespace() }
+    }
+
     private fun format(body: String): String {
         // With TEXT the body comes back unchanged; with JSON any text that fails to parse, such as
-        // plain text, falls back to the raw body.
-        if (bodyFormat != BodyFormat.JSON) return body
+        // plain text, falls back to the raw body. A blank body does not fail: Gson reads it as a
+        // JSON null, so it is returned before parsing and not logged as "null".
+        if (bodyFormat != BodyFormat.JSON || body.isBlank()) return body
         return try {
             GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(body))
         } catch (e: Exception) {
